The launch tests never check that declining the agreement makes the next launch ask again. They also never check that a returning, signed-in user skips the agreement. A change that drops or wrongly shows the first-run dialog on later launches could slip through.

Today the decline case clicks `tv_butonyi` and checks three things: the splash finishes, nothing starts, and `isfer` still reads true. That a stored flag stays true is only half the story. What the user sees is whether the agreement comes back on the next start, and no test launches the splash a second time after a decline. The saved sign-in case is similar. It writes `isfer` false, calls `signIn("wx_bob")`, and checks that MainActivity opens with four tabs. It never checks that no agreement dialog popped up along the way.

I want a new test for declining and then relaunching. It builds a second splash with the same `splash()` helper and checks that the latest dialog is a different `SplashDialog` that is showing. It also checks that the second launch starts nothing while it waits for an answer. I compare the new dialog to the declined one by reference, the same way the first-run test already does. This matters because the declined dialog may still count as showing in the shadow after its activity finished. So "some dialog is showing" alone would not prove a second prompt.

For the signed-in path the check is just `assertNull(ShadowDialog.getLatestDialog())` after the splash has idled. The back-press test already relies on that same call to mean "no dialog was ever shown", since Robolectric resets the shadow dialog state between tests. I could instead reuse the first-run test's "not a new showing dialog" expression. But here there is no earlier dialog, so null is the exact and stronger statement.

Take one example input: a first run where the user declines. Today that ends with the flag true and nothing more asserted. With the new test, a second launch must show a fresh `SplashDialog`, and `getNextStartedActivity()` must return null. Now take `isfer` false with "wx_bob" signed in. Today only the MainActivity intent and its four tabs are checked. Now the latest dialog must also be null. No existing check is loosened.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void declineThenRelaunchShowsTheAgreementAgain() {
+        SplashActivity splash = splash();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_butonyi).performClick();
+        assertTrue(splash.isFinishing());
+
+        SplashActivity again = splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new showing dialog on the second launch proves that declining left the first run pending.
+        assertTrue(dialog != declined);
+        assertTrue(dialog instanceof SplashDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheDelayShowsNoAgreementAndOpensNothing() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back and destroy happen before the delay ends. Idling three seconds afterwards shows
@@ -94,6 +110,8 @@
         signIn("wx_bob");
         SplashActivity splash = splash();
         idleFor(1000);
+        // With the flag false the agreement is skipped, so no dialog is ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
